While the position is missing, the ad screen is told about the error on every update. When a position becomes available again, the screen is only told if the provider hands back a different position object than the one last seen. If the provider brings back the position it had before the gap, the screen is never told and keeps showing the error indefinitely. The first update that finds a position after a gap should always tell the screen the position is available again. Updates while the position stays present and unchanged should still say nothing.

The update runnable in LocationUpdater decides what to tell the static callback in two steps. It first asks the PositionProvider whether it has a location at all. If not, it calls onLocationError. Otherwise it compares gps.getLocation() by reference with lastLocation, and only on a difference does it store the new object and call onLocationUpdate. The error branch never touches lastLocation, so lastLocation keeps whatever position was seen before the gap.

The reference comparison rests on the field's comment that the provider makes a new Location for each change. That holds while the position moves. It says nothing about what happens after the position drops out and comes back. The provider probably keeps its last object around, and a position that returns without having changed is then the very object lastLocation still holds.

In that case the screen was last told onLocationError and is never told anything else. The comparison finds no change, so the screen keeps showing the missing-position state while a perfectly good position is available. The cause is that the runnable has no memory of having reported an error. Its only state is the last position object, and that object does not record that a gap happened in between.

A concrete run shows it. Start sees position object L1, so lastLocation is L1. The first update finds a location equal to L1 and says nothing. At the next minute hasLocation() is false, so onLocationError is called. A minute later hasLocation() is true again and getLocation() returns L1. Under the present lines, L1 == lastLocation, so nothing is called and the error stays. Under the new lines the updater remembers that its last report was an error, so this update calls onLocationUpdate and clears that memory. The following minute, with L1 still current, neither version calls anything.

I considered clearing lastLocation to null in the error branch, so that any returning position counts as a change. That also works, but it makes the field's meaning muddier. A null lastLocation would then mean either that the provider had no position at start or that there was a gap, and start() assigns whatever getLocation() returns, which may itself be null. A separate boolean, locationMissing, states the condition directly. It is set when an error is reported and cleared when an update is reported. It leaves lastLocation as the last position that was actually seen, and I will mend the field's comment to say exactly that.

I also considered reporting the error only once per gap instead of every minute. That would change what the screen sees today while the position is missing, which nothing here asks for. The repeated onLocationError calls therefore stay as they are. Only the recovery case changes.

start() needs to reset the flag. Its contract is that the position present at start counts as known. An earlier run that was stopped during a gap must not cause a spurious onLocationUpdate when the screen restarts with a position already in hand. So start() sets locationMissing to false before recording lastLocation and running the first update. If there is no position at start, that first update reports the error and sets the flag, and recovery then works as described. The licensed path returns before the position logic, so it never touches the flag. The null-callback early return likewise leaves it alone. I will reword start()'s comment so it speaks of a position present at start, since an absent one is now tracked as missing. The class comment gains a sentence about the recovery report, because that is behaviour a screen will notice.

Nothing visible to other classes changes. Callers build updaters with a Handler or a Destination, call send, set the static callback, and call start and stop. All of that keeps its signatures and results. The only observable difference is the extra onLocationUpdate after a gap in which the provider returns the same object. send and the destination-based updaters are untouched.

A test should use a fake provider that can toggle hasLocation() while always returning one Location instance. Starting, then running updates with the location absent and then present again, should show exactly one onLocationUpdate after the recovery and none on the next update. A second case should pin down that with the position present and unchanged throughout, no onLocationUpdate is sent after start. A third should check that stopping during a gap and starting again with a position present does not trigger a report.

@@ -13,7 +13,9 @@
  * The ad updates of the screen that is the static callback, and the ad events it sends. While
  * started, each update shows the ad area to a user without a licence and hides it from a licensed
  * one; for the former it also tells the callback whether the current position has changed or is
- * missing, and the next update follows a minute later. Events go to the handler as messages, the
+ * missing, and the next update follows a minute later. After the position has been missing, the
+ * first update that finds one again tells the callback of it, even when the provider gives back the
+ * same position it had before. Events go to the handler as messages, the
  * event as what and its data as obj. An updater made for a destination (a coupon's place, a
  * listed company) sends its events about that destination to the app-wide handler, with the
  * destination as obj when there is no data.
@@ -26,8 +28,13 @@
 
 	private final Handler handler;
 	private final Destination destination;
-	/** The position at the last update; the provider makes a new one for each change. */
+	/**
+	 * The position at the last update that had one; the provider makes a new one for each change,
+	 * but may give back this same one when the position returns after it has been missing.
+	 */
 	private Location lastLocation;
+	/** Whether the last update found no position, so that the callback was last told of an error. */
+	private boolean locationMissing;
 
 	private final Runnable update = new Runnable() {
 		public void run() {
@@ -42,8 +49,11 @@
 			handler.postDelayed(this, UPDATE_INTERVAL);
 			final PositionProvider gps = AppContext.getInstance().gps;
 			if (!gps.hasLocation()) {
+				locationMissing = true;
 				callback.onLocationError();
-			} else if (gps.getLocation() != lastLocation) {
+			} else if (locationMissing || gps.getLocation() != lastLocation) {
+				// a position that returns after an error is news even if it is the same object
+				locationMissing = false;
 				lastLocation = gps.getLocation();
 				callback.onLocationUpdate();
 			}
@@ -66,9 +76,13 @@
 		handler.obtainMessage(event, data != null ? data : destination).sendToTarget();
 	}
 
-	/** Runs an update now and keeps them running until stop; the position now counts as known. */
+	/**
+	 * Runs an update now and keeps them running until stop; a position present now counts as known,
+	 * and a missing one is reported by that first update.
+	 */
 	public void start() {
 		handler.removeCallbacks(update);
+		locationMissing = false;
 		lastLocation = AppContext.getInstance().gps.getLocation();
 		update.run();
 	}
